The safe-mode fix screen tells the user what state the app is in and adds some explanation, but this activity gives no way to get that wording off the screen. Someone asking support for help has to retype it or send a screenshot.

Long-pressing either the state text or the info text should put what both currently say on the clipboard, state first, each on its own line. Text that is hidden or blank should be left out, and if nothing is left the clipboard should stay untouched. This should work at any time, including during a fix. Taps and the back key keep behaving as they do now.

The activity listens for one kind of gesture today. It implements View.OnClickListener, and onCreate registers it on fixButton and exitText only. stateText and infoText get no listener there, so they are purely for reading. On most screens that would not matter, but this one appears when the app is in trouble, and its wording is exactly what a support person would ask for first.

The smallest useful answer is a long press on either text that copies both. I want both from either target because the state on its own is probably short and the info on its own lacks context; making the user copy twice would also lose the first clip. State goes first because it is the headline, then a newline, then the info.

One alternative is to make the two TextViews selectable. That brings up selection handles and leaves the user to copy one view at a time, which is clumsy for two short texts. A dedicated copy button would need a layout change and a label for something most users never need. A long press fits the way the class already works: the activity is its own listener, and a second listener interface with a switch on the view id follows the same pattern as the click side.

The copy must not depend on handler. The comment on the handler field says that clicks do nothing while it is null. Back is also refused with a toast while handler.fixing is true. Neither condition should limit reading text that is already on the screen. A user stuck at a slow start or in a long fix is the one most likely to want the wording, so the new path reads only the two views and never looks at handler.

Hidden text needs some care. A screen that moves through several states probably hides and shows views along the way, and a hidden TextView keeps whatever was last set on it. Copying that would put a stale line in a support message. I therefore check isShown(), which also covers a hidden parent, and I trim the text so that a view holding only spaces counts as empty. Trimming affects only the copied string, not the view.

Take a state text of "Needs repair" and an info text of "Tap the button to start", both showing. At present a long press on either finds no listener registered by this class, and the clipboard keeps what it had. With the new code, a long press on either one puts "Needs repair", a newline and "Tap the button to start" on the clipboard. If the info view is hidden, the result is just "Needs repair" with no trailing newline, because a hidden view is skipped before the separator is appended.

If both views are hidden or blank, the builder stays empty and the method returns false before it gets to the clipboard service. That return value matters in two ways: the user's existing clip survives, and the framework treats the long press as unhandled. When something is copied the method returns true, and the platform then gives its usual long-press haptic feedback. I rely on that as the confirmation. A toast would be clearer for people who have haptics turned off, but it needs a new string resource, and reusing the fixing message would be wrong. It can follow separately if wanted.

Registering a long-click listener makes both TextViews long-clickable, so they now take touches that would otherwise pass to their parent. That matters only if the parent has its own click behaviour, which seems unlikely for this screen but still has to be checked in the layout. The clipboard class I use is the one in android.content, which needs API level 11, so the minimum SDK should be confirmed as well. The label on the clip is a plain constant, since it describes the clip and is not part of the pasted text.

Nothing changes for the rest of the package. The fields keep their names and access, the two click registrations stay, and the body of onBackPressed is left alone. The header comment describes what the screen responds to, so it gains a sentence about the long press; otherwise a reader would take clicks and the back key for the full list.

Tests should pin down the joined text and its order from both targets, the single-line result when one view is hidden, and the untouched clipboard when both are hidden or blank. One case should run with handler still null and another with a fix in progress, to keep the copy independent of the fixing logic. It is also worth asserting the boolean result, because returning true for an empty copy would give feedback for something that did not happen.

@@ -3,11 +3,15 @@
  * the exit text to this activity. The first onResume starts FixActivityInitTask on a background
  * thread. Clicks are forwarded to handler once it is set. The back key is refused with a toast
  * while the handler is fixing; otherwise the activity finishes and the process is killed shortly
- * after.
+ * after. A long press on the state or info text copies what both show to the clipboard, whether or
+ * not handler is set or fixing.
  */
 package com.weltetia.app.mall.safemode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,8 @@
 /**
  * 安全模式的交互界面
  */
-public class SafeModeFixActivity extends Activity implements View.OnClickListener {
+public class SafeModeFixActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Passed to handler.handleFix on each fix-button click.
      */
@@ -34,6 +39,10 @@
      */
     SafeModeHandler handler;
     private boolean isFirst = true;
+    /**
+     * Describes the copied status to the system; it is not part of the pasted text.
+     */
+    private static final String STATUS_CLIP_LABEL = "safemode_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
 
         fixButton.setOnClickListener(this);
         exitText.setOnClickListener(this);
+
+        //长按状态或说明文字，复制到剪贴板
+        stateText.setOnLongClickListener(this);
+        infoText.setOnLongClickListener(this);
     }
 
     @Override
@@ -82,6 +95,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvState:
+            case R.id.tvInfo:
+                return copyStatus();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies what the state and info texts show now, state first, one per line.
+     *
+     * @return true if something was copied; false leaves the clipboard as it was
+     */
+    private boolean copyStatus() {
+        StringBuilder status = new StringBuilder();
+        appendShownText(status, stateText);
+        appendShownText(status, infoText);
+        if (status.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(STATUS_CLIP_LABEL, status.toString()));
+        return true;
+    }
+
+    private static void appendShownText(StringBuilder status, TextView view) {
+        String text = view.getText().toString().trim();
+        // A hidden view may still hold text that no longer applies.
+        if (!view.isShown() || text.length() == 0) {
+            return;
+        }
+        if (status.length() > 0) {
+            status.append('\n');
+        }
+        status.append(text);
+    }
+
+    @Override
     public void onBackPressed() {
         if (handler != null && handler.fixing) {
             Toast.makeText(this, getString(R.string.safemode_state_fixing), Toast.LENGTH_SHORT).show();
